Calling the single-parameter query forms with a missing parameter, or the one-argument readValues without a row reader, is not caught in this base class. The null is wrapped in a parameter set or passed on to the subclass, where it probably ends in a NullPointerException deep inside query building or row reading. Callers that only handle BasicException then miss the failure, and nothing says which DAO got the bad call. Such calls should fail at once with a BasicException that names the missing argument and the DAO class. A null query operation must stay allowed.

Today query(QBFParameter qbfb) and query(QBFParameter qbfb, QueryOperation qo) only wrap the parameter in new QBFParameters(qbfb) and pass it on. A null qbfb is not checked, so it ends up inside a parameter set. The one-argument readValues(DataRead dr) calls readValues(dr, null) and does not look at dr either. These are the file's own entry points for turning a condition or a row into objects, and neither one says what a missing argument means.

Where does the null go? In the base class, query(QBFParameters) just throws "not supported in this ViewDAO", so the null happens to fail politely. Subclasses that override the set-based query get a parameter set that holds a null entry. They will probably walk its entries to build a where clause and fail with a NullPointerException there. With readValues, subclasses implement the two-argument form and almost certainly call reads on dr straight away. A null dr then fails inside subclass code too. Both failures are unchecked. Callers catch BasicException, and code that reaches DAOs through a generic map of them by class probably does too, so the NullPointerException gets past them without saying which DAO was involved.

I want the check to sit where the argument enters, in the methods this class already owns. Each subclass should not have to guard on its own. A private helper, checkArgument(Object value, String name), throws new BasicException(name + " must not be null in " + getClass().getName()) when value is null. It uses the same BasicException(String) constructor as the rest of the file and adds no imports. The query forms call it with "query parameter" and readValues calls it with "row reader", both before any wrapping or delegation. I keep it private so the new name cannot clash with a method a subclass already declares.

Another option would be to treat a null single parameter as "no condition" and route it to list() or list(qo). I reject that. Subclasses override different subsets: one overrides list() and query(QBFParameters, QueryOperation) but maybe not list(QueryOperation). Routing would change which method runs and could throw "not supported" where a query used to work. It could also return every row where the caller meant to filter, which is the wrong way to fail in a DAO that can carry a security filter. Refusing the call is predictable and hides nothing.

The QueryOperation stays unchecked. list() deliberately calls list(null), so a null operation is a normal value in this design, and rejecting it in query would break the pattern. The old argument of the two-argument readValues is also null by design. The one-argument form passes exactly that. I document both points so the difference between "may be null" and "must not be null" is written down. The comment in readValues, the class header and a new note on the abstract readValues(dr, old) get updated to match. The set-based methods, listBySelect and the count methods are left alone. In the base class they throw anyway, and subclasses own their argument handling.

Take an example. A caller holds QBFParameter p = null and calls query(p) on a subclass that overrides query(QBFParameters). Today the subclass receives new QBFParameters(null) and probably throws a NullPointerException while building the statement. After the change, the call throws BasicException("query parameter must not be null in " plus the subclass's class name) before the subclass is reached. On the bare base class the same call used to give BasicException "not supported in this ViewDAO" and now gives the null-parameter message. It is still a BasicException, but the text differs, and that is the one difference a caller of the base behaviour would notice. A literal null cannot even be passed without a cast, since it is ambiguous between the two query overloads. So this case comes from a typed variable that happens to be null, which is exactly the kind that is easy to miss.

Second example: readValues(null) on a DAO. Today it becomes readValues(null, null), and the subclass fails on its first read from dr. After the change, it throws BasicException("row reader must not be null in " plus the class name), and readValues(dr, old) is never entered. A non-null dr behaves exactly as before and still passes null as old.

Nothing else has to change. Subclasses still only need to override the set-based methods. The signatures, return values and non-null paths are the same, so every current caller compiles and gets what it gets today unless it passes a null parameter or reader.

A test should use a small stub subclass whose query(QBFParameters, QueryOperation) and readValues(dr, old) record whether they were called. It should pin down five things. query with a null QBFParameter, in both forms, throws a BasicException whose message names the stub class, and the stub is not reached. query with a real parameter and a null QueryOperation still reaches the stub with that null operation. readValues(null) throws without reaching the two-argument form. readValues with a real reader still delivers null as old.

@@ -3,7 +3,9 @@
  * session and an optional security filter. The single-parameter query forms wrap their parameter
  * in a parameter set, and the no-argument list passes a null operation, so subclasses only need to
  * override the set-based methods. Every list, query, select and count method here throws until a
- * subclass overrides it.
+ * subclass overrides it. The single-parameter query forms and the one-argument readValues refuse a
+ * missing parameter or row reader with a BasicException naming the argument and the DAO class,
+ * instead of handing the null on to a subclass; a null query operation stays allowed.
  */
 package e.odbo.data.dao;
 
@@ -41,17 +43,29 @@
 		return list(null);
 	}
 
+	/**
+	 * Queries with a single condition. A null condition is refused here, since it would otherwise
+	 * be wrapped into the parameter set and only fail later inside the subclass.
+	 */
 	public List<T> query(QBFParameter qbfb) throws BasicException {
+		checkArgument(qbfb, "query parameter");
 		return query(new QBFParameters(qbfb));
 	}
 
+	/**
+	 * Queries with a single condition and an operation. The condition must not be null; the
+	 * operation may be null, as it is for list().
+	 */
 	public List<T> query(QBFParameter qbfb, QueryOperation qo) throws BasicException {
+		checkArgument(qbfb, "query parameter");
 		return query(new QBFParameters(qbfb), qo);
 	}
 
 	@Override
 	public T readValues(DataRead dr) throws BasicException {
-		// Reading with no prior object passes null as old to the two-argument form.
+		// Reading with no prior object passes null as old to the two-argument form. Old may be
+		// null, but a missing row reader is refused first so the subclass never reads from null.
+		checkArgument(dr, "row reader");
 		return readValues(dr, null);
 	}
 
@@ -82,6 +96,22 @@
 	public int count(QBFParameters qbf) throws BasicException {
 		throw new BasicException("not supported in this ViewDAO");
 	}
+
+	/**
+	 * Rejects a missing argument with a BasicException that names the argument and the DAO, so
+	 * callers that only handle BasicException see the failure instead of a NullPointerException
+	 * raised later inside a subclass.
+	 */
+	private void checkArgument(Object value, String name) throws BasicException {
+		if (value == null) {
+			throw new BasicException(name + " must not be null in " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads one row into an object. When called through readValues(DataRead), dr is never null and
+	 * old is null.
+	 */
 	public abstract T readValues(DataRead dr, T old) throws BasicException;
 
 	public abstract Class getSuportClass();
